Let a user go back to an earlier step of registration. The next step is always worked out from what is stored, so someone who mistypes their contact number is sent to the verification code step again and again. The only remedy is for calling code to know which stored values to clear. Callers should be able to see which steps are finished, reopen one of them, or go back to the one just before. Reopening should forget only what has to be redone, refuse unfinished steps, and agree with the next registration check. Existing calls keep their results.

Registration only moves forward at the moment. getRegistrationState looks at the stored values in a fixed order, takes the first check that matches and puts the answer in currentRegistrationState. Nothing takes a step the user has already finished and opens it again, so a screen that wants a back button has no single thing to call.

Setting currentRegistrationState directly does not help. It is a public var, but getRegistrationState assigns it afresh on every call, from storage. Any value a caller puts there lasts only until the next check. To go back for real, the stored values that make a step count as finished have to go.

Take a user who has accepted the terms, has taman id "t1", contact number "5550100", no user id and no verification. The terms and taman checks do not match, the contact check does, and since the number is not "" the result is ENTER_VERIFICATION_CODE. If "5550100" is a typo, the code never reaches that user, and every further call gives ENTER_VERIFICATION_CODE again.

A caller can get out of that case by calling clearSettings on VerifyContactNumber, but that stops working one step later. Suppose the same user is verified and has user id "u7". Clearing only the contact values leaves the id in place, and the contact check requires an empty id as well as a missing verification. It therefore does not match, the profile fetch starts and START comes back instead of ENTER_CONTACT_NUMBER. The caller has to know to clear the user too, which is knowledge that belongs beside the checks.

So I want the operation here, expressed in the RegistrationState values callers already handle. returnToRegistrationState takes a finished step and forgets what it collected. getCompletedRegistrationStates lists the steps that can be chosen, and returnToPreviousRegistrationState covers a plain back button by taking the last of that list.

What to forget is the main design choice. Wiping the chosen step and everything after it is simple but harsh: a user who only wants another taman would have to verify the same number again. Since the checks run in order, an empty taman id is enough to bring back CREATE_OR_SELECT_TAMAN whatever is stored for later steps. I therefore remove only what is needed for the checks to land on the chosen step. Terms and taman touch only their own keys, while the two contact steps also drop the user keys, because a stored user id would skip them.

For the verification step the number itself stays and only the verified flag goes, together with the user values. For the taman step I also remove TAMAN_IS_CREATED, because that step is where the choice between creating and selecting is made. clearSettings on VerifyTaman keeps its parameter and still leaves that flag alone when given false.

The list of finished steps has to be computed against the current outstanding step. If the terms are reopened while a taman id is stored, the user stands at the terms, and offering the taman step as the previous one would be wrong. I walk the steps in check order and stop at the outstanding one. That needs the decision without the profile fetch, so I move the checks into a private findOutstandingState, which returns null when all of them pass. getRegistrationState uses it, still sets START before it starts the fetch, and still returns the shared state afterwards.

Some stored combinations are odd and need a filter on top. A user id can be present with no contact number, and the contact step was then never done here, so it is not listed. A verified flag with an empty number does not count as a finished code step either, because clearing the flag would land on ENTER_CONTACT_NUMBER. CREATE_USER counts only when the contact is verified, since without that the removal of the id would send the user to a contact step.

With the new lines the first example lists APP_TERMS_AND_CONDITIONS, CREATE_OR_SELECT_TAMAN and ENTER_CONTACT_NUMBER. Going to the previous step removes the contact values and returns ENTER_CONTACT_NUMBER, and the next getRegistrationState gives the same answer. In the second example all five steps are listed, and choosing ENTER_CONTACT_NUMBER removes the contact and user keys together, so the check lands there as well.

Returning to CREATE_USER is slightly different. No stored check produces that state; it comes from getRegistrationStateFromUserJSON when the JSON is null. I set currentRegistrationState to CREATE_USER straight away, but a later getRegistrationState returns START and fetches the profile, just as it does for any verified user without an id. Whether that fetch then leads to CREATE_USER probably depends on what the server already holds for the number, and that still has to be checked where the screens use it.

The removal itself should be a single write. Calling two clearSettings methods in turn applies two editors, and if the process dies between them the disk could hold half of the step back. I keep the keys of each holder in one list and add a small removeKeys that takes the combined list, uses one editor and applies once. The clearSettings methods use the same lists, so clearing a holder and going back cannot drift apart when a key is added. The key strings do not change, so values already saved stay readable.

A request for a step that is not finished returns false and changes neither storage nor the shared state. That covers states such as COMPLETE or PENDING_USER_APPROVAL, which no stored value here backs, and steps beyond the outstanding one. I prefer a result over an exception because a screen can simply leave the user where they are. With nothing finished, going to the previous step gives null, which a caller can treat as leaving registration.

Tests should pin the agreement between the two directions: for each finished step except CREATE_USER, returning to it and then calling getRegistrationState gives that same step. They should also check that changing the taman keeps the verified number, that returning to the code step keeps the number, that a reopened terms step has nothing before it, and that a refused request leaves the stored values alone. A last group should cover getRegistrationState itself: the order of the checks, and START with one fetch when they all pass.

@@ -4,7 +4,8 @@
  * number being verified, the chosen taman and the registering user, and each getter rebuilds its
  * value from storage on every read. getRegistrationState checks these in a fixed order to pick the
  * next step and stores it in the shared currentRegistrationState, which
- * getRegistrationStateFromUserJSON may also change.
+ * getRegistrationStateFromUserJSON may also change. returnToRegistrationState goes the other way
+ * and forgets the values of a finished step, so that the user can redo it.
  */
 package com.alremex.mytaman.model
 
@@ -19,6 +20,7 @@
     /**
      * Of these steps, the methods here assign START, APP_TERMS_AND_CONDITIONS,
      * CREATE_OR_SELECT_TAMAN, ENTER_CONTACT_NUMBER, ENTER_VERIFICATION_CODE and CREATE_USER.
+     * All of those except START can be returned to once they are finished.
      */
     enum class RegistrationState {
         START,
@@ -62,13 +64,34 @@
         private val USER_CONTACT_NUMBER : String = CLASS_NAME + "_REGISTRATION_USER_CONTACT_NUMBER"
 
         /**
+         * The keys of each holder, listed once so that clearing a holder and returning to its step
+         * forget the same values.
+         */
+        private val TERMS_KEYS : List<String> = listOf(APP_TERMS_AND_CONDITION)
+        private val CONTACT_KEYS : List<String> = listOf(VERIFY_CONTACT_COUNTRY_CODE, VERIFY_CONTACT_NUMBER, VERIFY_CONTACT_COMPLETED)
+        // TAMAN_IS_CREATED is left out, since VerifyTaman.clearSettings removes it only on request.
+        private val TAMAN_KEYS : List<String> = listOf(TAMAN_ID, TAMAN_NAME, TAMAN_ADDRESS, TAMAN_ADDRESSES_ARE_READY)
+        private val USER_KEYS : List<String> = listOf(USER_ID, USER_NAME, USER_COUNTRY_CODE, USER_CONTACT_NUMBER, USER_ADDRESS)
+
+        /**
+         * Steps that leave values in storage, in the order in which the user goes through them.
+         */
+        private val RETURNABLE_STATES : List<RegistrationState> = listOf(
+                RegistrationState.APP_TERMS_AND_CONDITIONS,
+                RegistrationState.CREATE_OR_SELECT_TAMAN,
+                RegistrationState.ENTER_CONTACT_NUMBER,
+                RegistrationState.ENTER_VERIFICATION_CODE,
+                RegistrationState.CREATE_USER)
+
+        /**
          * Opened once when the companion is first used, in private mode (0), so MyApplication's
          * context must be ready by then.
          */
         val sharedPreferences: SharedPreferences = MyApplication.getContext().getSharedPreferences("User", 0)
 
         /**
-         * Shared across callers; getRegistrationState resets it to START on every call.
+         * Shared across callers; getRegistrationState assigns it afresh on every call, and
+         * returnToRegistrationState sets it to the step that was reopened.
          */
         var currentRegistrationState : RegistrationState = RegistrationState.START
 
@@ -79,39 +102,133 @@
          * while a stored number gives ENTER_VERIFICATION_CODE.
          */
         fun getRegistrationState(userDataRetrievedCallableArray : ArrayList<GetUserProfileTaskFactory.UserDataRetrievedCallable>, taskPreTaskFailureCallable: GenericAsyncTaskFactory.TaskPreTaskFailureCallable ): RegistrationState {
-            currentRegistrationState = RegistrationState.START
-
+            val outstandingState = findOutstandingState()
+            currentRegistrationState = outstandingState ?: RegistrationState.START
+
+            if(outstandingState == null){
+                // When every check passes, the profile fetch is started with the given callables
+                // and START is returned, since this branch sets no state.
+                GetUserProfileTaskFactory.executeUserTask(null, userDataRetrievedCallableArray, taskPreTaskFailureCallable, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.NONE, null)
+            }
+
+            return currentRegistrationState
+        }
+
+        /**
+         * A null JSON sets CREATE_USER; any other JSON leaves the current state unchanged and
+         * returns it.
+         */
+        fun getRegistrationStateFromUserJSON(userJSON: JSONObject?, userInvite: UserInvite):RegistrationState{
+            if(userJSON == null){
+                currentRegistrationState = RegistrationState.CREATE_USER
+            }
+
+            return currentRegistrationState
+        }
+
+        /**
+         * Finished steps that lie before the one the user is at now, earliest first. Each of them
+         * can be passed to returnToRegistrationState.
+         */
+        fun getCompletedRegistrationStates(): List<RegistrationState> {
+            val outstandingState = findOutstandingState()
+
+            // Values stored for steps after the outstanding one are ignored: a user who reopened
+            // the terms is in front of the taman step, even if a taman id is still stored.
+            return RETURNABLE_STATES.takeWhile { it != outstandingState }.filter { isCompleted(it) }
+        }
+
+        /**
+         * Reopens a finished step by forgetting only the values that have to be collected again,
+         * so that the checks of getRegistrationState stop at it. Returns false and changes nothing
+         * if the step is not among getCompletedRegistrationStates.
+         *
+         * No stored value stands for CREATE_USER alone: after returning to it, the next
+         * getRegistrationState fetches the profile as for any verified user without an id.
+         */
+        fun returnToRegistrationState(state: RegistrationState): Boolean {
+            if(!getCompletedRegistrationStates().contains(state)){
+                return false
+            }
+
+            val keys = when(state){
+                RegistrationState.APP_TERMS_AND_CONDITIONS -> TERMS_KEYS
+                RegistrationState.CREATE_OR_SELECT_TAMAN -> TAMAN_KEYS + TAMAN_IS_CREATED
+                // A stored user id would skip both contact steps, so the user goes as well.
+                RegistrationState.ENTER_CONTACT_NUMBER -> CONTACT_KEYS + USER_KEYS
+                RegistrationState.ENTER_VERIFICATION_CODE -> USER_KEYS + VERIFY_CONTACT_COMPLETED
+                RegistrationState.CREATE_USER -> USER_KEYS
+                else -> return false
+            }
+
+            removeKeys(keys)
+            currentRegistrationState = state
+
+            return true
+        }
+
+        /**
+         * Reopens the last finished step and returns it, or returns null if there is none.
+         */
+        fun returnToPreviousRegistrationState(): RegistrationState? {
+            val previousState = getCompletedRegistrationStates().lastOrNull()
+
+            if(previousState == null || !returnToRegistrationState(previousState)){
+                return null
+            }
+
+            return previousState
+        }
+
+        /**
+         * The first step whose values are missing from storage, or null when every check passes.
+         */
+        private fun findOutstandingState(): RegistrationState? {
             if(!VerifyTermsAndConditions.accepted){
-                currentRegistrationState = RegistrationState.APP_TERMS_AND_CONDITIONS
+                return RegistrationState.APP_TERMS_AND_CONDITIONS
             } else if(VerifyTaman.taman.id.isNullOrEmpty()){
-                currentRegistrationState = RegistrationState.CREATE_OR_SELECT_TAMAN
+                return RegistrationState.CREATE_OR_SELECT_TAMAN
             } else if(VerifyUser.user.id.isNullOrEmpty() && !VerifyContactNumber.hasVerfied){
                 // Only an empty stored number counts as not entered, and a missing key also reads
                 // as "".
-                currentRegistrationState = if(VerifyContactNumber.contactNumber.contactNumber == ""){
+                return if(VerifyContactNumber.contactNumber.contactNumber == ""){
                     RegistrationState.ENTER_CONTACT_NUMBER
                 } else {
                     RegistrationState.ENTER_VERIFICATION_CODE
                 }
-            } else {
-                // When every check passes, the profile fetch is started with the given callables
-                // and START is returned, since this branch sets no state.
-                GetUserProfileTaskFactory.executeUserTask(null, userDataRetrievedCallableArray, taskPreTaskFailureCallable, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.NONE, null)
-            }
-
-            return currentRegistrationState
-        }
-
-        /**
-         * A null JSON sets CREATE_USER; any other JSON leaves the current state unchanged and
-         * returns it.
-         */
-        fun getRegistrationStateFromUserJSON(userJSON: JSONObject?, userInvite: UserInvite):RegistrationState{
-            if(userJSON == null){
-                currentRegistrationState = RegistrationState.CREATE_USER
-            }
-
-            return currentRegistrationState
+            }
+
+            return null
+        }
+
+        /**
+         * Whether storage holds what the step collects, and whatever it needs to be redone: a code
+         * needs a number to verify, and creating a user needs a verified contact.
+         */
+        private fun isCompleted(state: RegistrationState): Boolean {
+            val hasContactNumber = VerifyContactNumber.contactNumber.contactNumber != ""
+
+            return when(state){
+                RegistrationState.APP_TERMS_AND_CONDITIONS -> VerifyTermsAndConditions.accepted
+                RegistrationState.CREATE_OR_SELECT_TAMAN -> !VerifyTaman.taman.id.isNullOrEmpty()
+                RegistrationState.ENTER_CONTACT_NUMBER -> hasContactNumber
+                RegistrationState.ENTER_VERIFICATION_CODE -> hasContactNumber && VerifyContactNumber.hasVerfied
+                RegistrationState.CREATE_USER -> VerifyContactNumber.hasVerfied && !VerifyUser.user.id.isNullOrEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * All keys go through one editor and one apply, so they are forgotten together.
+         */
+        private fun removeKeys(keys: List<String>) {
+            val editor = sharedPreferences.edit()
+
+            for(key in keys){
+                editor.remove(key)
+            }
+
+            editor.apply()
         }
 
         class VerifyTermsAndConditions {
@@ -131,12 +248,8 @@
                     }
 
                 public fun clearSettings(){
-                    val editor = sharedPreferences.edit()
-
                     // Removing the key makes accepted read false again.
-                    editor.remove(APP_TERMS_AND_CONDITION)
-
-                    editor.apply()
+                    removeKeys(TERMS_KEYS)
                 }
             }
         }
@@ -185,15 +298,9 @@
                     }
 
                 public fun clearSettings(){
-                    val editor = sharedPreferences.edit()
-
-                    editor.remove(VERIFY_CONTACT_COUNTRY_CODE)
-                    editor.remove(VERIFY_CONTACT_NUMBER)
                     // With all three keys gone, the next read gives an unverified holder with
                     // empty fields.
-                    editor.remove(VERIFY_CONTACT_COMPLETED)
-
-                    editor.apply()
+                    removeKeys(CONTACT_KEYS)
                 }
             }
         }
@@ -251,17 +358,7 @@
                  * With false, the taman details are removed but isCreated keeps its stored value.
                  */
                 public fun clearSettings(includeCreationFlag : Boolean){
-                    val editor = sharedPreferences.edit()
-
-                    editor.remove(TAMAN_ID)
-                    editor.remove(TAMAN_NAME)
-                    editor.remove(TAMAN_ADDRESS)
-                    editor.remove(TAMAN_ADDRESSES_ARE_READY)
-
-                    if(includeCreationFlag) {
-                        editor.remove(TAMAN_IS_CREATED)
-                    }
-                    editor.apply()
+                    removeKeys(if(includeCreationFlag) TAMAN_KEYS + TAMAN_IS_CREATED else TAMAN_KEYS)
                 }
             }
         }
@@ -304,15 +401,7 @@
                  * Removes every user key, so the next read yields a LoginUser with all fields "".
                  */
                 public fun clearSettings(){
-                    val editor = sharedPreferences.edit()
-
-                    editor.remove(USER_ID)
-                    editor.remove(USER_NAME)
-                    editor.remove(USER_COUNTRY_CODE)
-                    editor.remove(USER_CONTACT_NUMBER)
-                    editor.remove(USER_ADDRESS)
-
-                    editor.apply()
+                    removeKeys(USER_KEYS)
                 }
 
             }
